When the alert is closed with the back key or a touch outside it, the item listener hears nothing. Only the cancel button reports -1. Callers that react to a cancel therefore miss these closes. Any cancel of the dialog should report -1, the same as the cancel button.

Today the only path to the item listener is the shared `click` listener. That listener is attached to the positive, neutral and negative buttons, or to the list items. A cancel label produces a negative button that maps to -1. But an AlertDialog is cancelable by default, so the back key, and a touch outside where the theme allows it, closes the dialog through cancel and not through a click. Such a close reaches only the dismiss listener, and `onItemClickListener` is never called. A caller such as the "end consultation" prompt sees Cancel report -1 while back reports nothing, although the user did the same thing.

I considered making the dialog non-cancelable so every close goes through a button. That would trap users in list dialogs without a cancel label, and it changes behaviour callers did not ask for. Reporting from the dismiss listener is also wrong: it fires after button taps too, which would double-report. The builder's cancel listener fits best. The platform calls it only for a cancel, while button and item taps dismiss without cancelling. Registering it on the builder next to the negative button keeps all reporting setup in one place.

When there is no cancel label, back still cancels. I report -1 there as well, because the user still backed out. This makes the existing comment ("-1 can only be reported when one was given") false, so I reword it, and I widen the header description of what -1 means. A programmatic `dismiss()`, as used in MineFragment and the fragments, does not cancel, so it still reports nothing. Callers probably act only on position 0 and will ignore the new -1.

Example: with title "温馨提示", one item "确定" and cancel "取消", pressing back today yields no `onItemClick` call, only `onDismiss`. With the change it yields `onItemClick(view, -1)` followed by `onDismiss`. Tapping "取消" still yields exactly one -1. A test should pin down that back gives exactly one -1, that a cancel-button tap gives exactly one -1, and that `dismiss()` gives none.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform AlertDialog from a title, message, cancel label and two item arrays, and
  * reports every tap to one item listener as a position in the combined item list, or -1 for
- * cancel. Alert style with at most two items uses dialog buttons; anything else shows the items as
+ * cancel, whether by the cancel button or by closing the dialog with back or a touch outside.
+ * Alert style with at most two items uses dialog buttons; anything else shows the items as
  * a list. The dialog is created once in the constructor, and show and dismiss just forward to it.
  * A dismiss listener set later still hears every close, because the dialog's own dismiss callback
  * reads the field when it fires.
@@ -71,11 +72,21 @@
         } else {
             builder.setItems(items.toArray(new String[0]), click);
         }
-        // A null cancel label adds no cancel button, so -1 can only be reported when one was
-        // given.
+        // A null cancel label adds no cancel button; -1 is then reported only when the dialog is
+        // cancelled with back or a touch outside.
         if (cancel != null) {
             builder.setNegativeButton(cancel, click);
         }
+        // Back and a touch outside cancel the dialog without any click, so report them as the
+        // cancel button does. Button and item taps only dismiss, so nothing is reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(AlertView.this, -1);
+                }
+            }
+        });
         dialog = builder.create();
         // Registered once here, and it reads the field when it fires, so a listener set after
         // construction, or none, is handled.
